The color picker screen gives no readable code for the color being chosen. The text view under the wheel is looked up but never filled in, so it shows whatever the layout holds. The user cannot see the exact value, including alpha, that will be saved and sent to the face generator, and cannot reuse it elsewhere. The screen should show the current color as an "#AARRGGBB" code from the moment it opens and keep it up to date as the wheel and bars move. Tapping that code should copy it to the clipboard.

Today onCreate looks up the TextView with id textView1 and keeps it in the text field, then never touches it again. The onColorChanged callback is registered with the picker but has an empty body, and its comment explains why: button2 reads picker.getColor() only when it is clicked. So nothing on screen states the numeric value the user is building. That matters most for alpha, which the opacity bar changes but which is hard to judge by eye. The value that leaves this screen is precise: sendResultToParent formats it with "#%08X" and broadcasts that string.

The text view is already there and the color-changed hook is already wired, so the natural place for the feature is clear. I want the text to show exactly the string the face generator would receive. The simplest way to guarantee that is to move the "#%08X" formatting out of sendResultToParent into one small static helper, formatColorCode, and use it both for the broadcast and for the display. The broadcast string does not change: it is still String.format("#%08X", chosen), only reached through the helper. So the ClockGeneratorActivity path and anything that parses "colorresult" keep working. The comment about the eight hex digits and Color.parseColor moves with the format onto the helper, where it stays true.

A second helper, showColorCode, sets the formatted code on text, and onColorChanged calls it with the color it receives. The old comment on onColorChanged becomes false, so I rewrite it. The new comment still notes that button2 reads the picker only on click, so nothing is saved or sent from the callback. The callback parameter is named color and shadows the field of the same name. That is harmless here because the body only uses the parameter.

The initial state needs care. The picker's setColor may or may not report through the listener, depending on how the library handles a first set. Rather than depend on that, I call showColorCode(picker.getColor()) right after the if/else that chooses between the saved int and the intent's color. This covers both branches with one line and shows whatever the wheel actually ended up with. The listener is registered after text is assigned, so even if setColor does call back, text is not null by then.

For copying, a click listener on text calls copyColorCode(picker.getColor()). It puts the formatted code on the system clipboard as a plain-text ClipData and shows a short Toast with the code, so the tap gives visible feedback. I read picker.getColor() at click time rather than the TextView's contents. It is the same source button2 uses, so the copied code always matches what button2 would save, even if some change of the bars were not reported through the listener. I expect the picker reports SV and opacity bar moves through the same listener, but that still has to be checked on a device. The clipboard service is fetched with getSystemService on the activity, and Toast uses the context field as the existing calls to H do.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager, placed alphabetically around the existing Context import, and android.widget.Toast after TextView. The class header comment also gains a sentence describing the code display and tap-to-copy, so the top-level description stays complete. I considered making the text editable so a code could be typed in. That would need a layout change and parsing rules, which is a larger feature than this one, so I leave it out.

Examples. Suppose the intent carries color "#FF0000" and nothing is saved under itemname. Today the wheel starts on red and the text view shows the layout's placeholder. With the new lines it shows "#FFFF0000" as soon as the screen opens. If the user drags the opacity bar to about half, the wheel's color becomes something like 0x80FF0000, and the text reads "#80FF0000". Tapping it puts "#80FF0000" on the clipboard, and pressing button2 with a parent of ClockGeneratorActivity broadcasts that same "#80FF0000" as before. If a saved int 0xFF00FF00 exists, the text opens as "#FF00FF00", because the saved color still takes precedence.

Nothing changes for the buttons. button0 still saves and sends Color.parseColor(color), button1 still just finishes, and button2 still saves and sends picker.getColor(). What SaveInt stores and the broadcast keys and values stay as they are. The two callers that start this activity pass the same extras and get the same results. The only visible differences are on this screen: the code text and the copy action.

A test should pin down that formatColorCode(0x80FF0000) yields "#80FF0000" and formatColorCode(0xFF00FF00) yields "#FF00FF00". It should check that Color.parseColor on the output returns the input. After launch with color "#FF0000" and no saved value, textView1 should read "#FFFF0000". After a click on textView1, the primary clip should hold the same string as the text view. A broadcast test for a ClockGeneratorActivity parent should still see "value" equal to the code on screen when button2 is pressed.

@@ -4,11 +4,15 @@
  * are read once in onCreate and kept in fields for the three button handlers. button0 hands back
  * the intent's original color, button2 the wheel's current color, and button1 closes with neither.
  * Both handing-back buttons pass the same int to H.SaveInt under itemname and to
- * sendResultToParent, then finish.
+ * sendResultToParent, then finish. The TextView under the wheel shows the current color as
+ * "#AARRGGBB", the same text the face generator receives, and tapping it copies that code to the
+ * clipboard.
  */
 package com.ralnerel.swapps.link;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -81,6 +86,15 @@
 		    picker.setNewCenterColor(Color.parseColor(color));
 		    picker.setColor(Color.parseColor(color));
 	    }
+	    // Show the starting code at once rather than waiting for the first move of the wheel, and
+	    // let a tap on it copy the code.
+	    showColorCode(picker.getColor());
+	    text.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				copyColorCode(picker.getColor());
+			}
+	    });
 	    
 	    // Ignores the wheel and uses the intent's color instead, so "#FF0000" is saved and sent as
 	    // 0xFFFF0000.
@@ -117,18 +131,40 @@
 
 	/** The face generator waits for the chosen colour as "colorresult" for its "target" field. */
 	private void sendResultToParent(int chosen) {
-		// Only a parent of exactly "ClockGeneratorActivity" gets a broadcast. %08X writes all
-		// eight hex digits with alpha first, so 0x80FF0000 becomes "#80FF0000", which
-		// Color.parseColor reads back.
+		// Only a parent of exactly "ClockGeneratorActivity" gets a broadcast. The value is the
+		// same code the TextView under the wheel shows.
 		if ("ClockGeneratorActivity".equals(parent))
-			H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "colorresult", "value", String.format("#%08X", chosen), "target2", target);
+			H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "colorresult", "value", formatColorCode(chosen), "target2", target);
 	}
 
 	/**
-	 * Empty, because button2 reads picker.getColor() only when it is clicked.
+	 * %08X writes all eight hex digits with alpha first, so 0x80FF0000 becomes "#80FF0000", which
+	 * Color.parseColor reads back.
+	 */
+	private static String formatColorCode(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	/** Puts the code of argb in the TextView under the wheel. */
+	private void showColorCode(int argb) {
+		text.setText(formatColorCode(argb));
+	}
+
+	/** Copies the code of argb to the clipboard, so it can be pasted elsewhere. */
+	private void copyColorCode(int argb) {
+		String code = formatColorCode(argb);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("color", code));
+		Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the code under the wheel current. button2 still reads picker.getColor() only when it
+	 * is clicked, so nothing is saved or sent from here.
 	 */
 	@Override
 	public void onColorChanged(int color) {
+		showColorCode(color);
 	}
 
 }
